When the Dropbox install from the bundled asset starts, the task waits for the package installer to report back before it tells its callback anything. If that report never arrives, the callback is never called and the Dropbox package's verifier stays suspended. Setup then hangs on this step with no way out. Callers should be able to give an optional time limit. Once it runs out, the task reports failure and stops holding the verifier, and any late report is not delivered a second time. Existing callers that give no limit should behave exactly as they do today.

Today `doInBackground` returning true only means `installer.installFromFilename` accepted the request. `onPostExecute` deliberately swallows that true and leaves delivery to `InstallObserver.packageInstalled`. That method resumes the verifier, deletes the copy, and posts a runnable to `handler` that sets `observerFinished` and calls `DropboxInstallFromAssetTask.super.onPostExecute(result)`. The whole success path depends on one callback from outside the app. If the installer never calls the observer, nothing delivers a result, because the true from the background work was dropped on purpose. The verifier suspended with `RestoreDispatcher.suspendVerifier(context, "com.dropbox.android")` is also never resumed. The provisioning flow that creates this task probably waits on its callback, so it would wait forever.

I want an opt-in limit on that wait. Callers that pass a positive number of milliseconds get a false result once that time passes without an observer report. The existing two-argument constructor must keep today's behaviour exactly, because the provisioning code builds the task with `new DropboxInstallFromAssetTask(this, dropboxInstallCallback)`. So that constructor delegates to a new three-argument one with 0, and zero or less means no limit. Choosing a default timeout for existing callers would silently change what they get, so I leave that decision to them.

The timer belongs on `handler`, the same handler the observer already uses to post its result. Both delivery paths, the observer's runnable and the timeout runnable, then run on the handler's thread one after the other. A plain `resultDelivered` boolean, read and written only there, is enough to make sure `ReattachableAsyncTask`'s `onPostExecute` is reached once. I don't need locks or an atomic, and I don't need to reuse `observerFinished`. That field has its own meaning: the observer has reported. Other code may rely on that meaning, so I keep setting it whenever the observer's runnable runs, even when its result arrives too late to be delivered. Its comment currently says it is set "just before the observer's result is delivered". That stops being always true, so I reword it.

I schedule the timeout in `onPostExecute`'s true branch with `handler.postDelayed(installTimeout, installTimeoutMillis)`. That is the first point where the task knows the install really started and the result has been held back. I could schedule it in `doInBackground` right after `installFromFilename` succeeds, but `onPostExecute` already owns the "true is held back" decision, and both halves of it belong in one place.

The two runnables can race in either order. If the observer reports first, its runnable removes the pending timeout with `handler.removeCallbacks(installTimeout)`, sets `resultDelivered`, and delivers the real outcome. The observer can even report before `onPostExecute` schedules the timeout, since the observer is called from the installer's side, not from the task. In that case `removeCallbacks` finds nothing, and the timeout is posted afterwards. When it fires, it sees `resultDelivered` already set and returns without doing anything. If the timeout fires first, it sets `resultDelivered` and delivers false. A later observer runnable finds the flag set, logs the outcome it would have reported, and returns, so the callback is never called twice.

The timeout runnable has to be the same instance that is posted and later removed, so it lives in a final field. I write it as a named inner class `InstallTimeout`, next to `InstallObserver` and in the same style. It calls `DropboxInstallFromAssetTask.super.onPostExecute(false)` the way the observer's anonymous runnable already calls the superclass method. Because it is an inner class method, it can read `installTimeoutMillis` and `context` directly.

The timeout does one thing besides delivering false: it calls `RestoreDispatcher.resumeVerifier(context)`. The main harm of a missing report is the verifier staying suspended, and once the task has given up, nothing else would resume it. It deliberately does not call `cleanupInstallCopy()`. The installer may still be reading the world-readable copy, and deleting it underneath a slow install could turn a late success into a failure. If the observer reports later, `packageInstalled` still resumes the verifier and deletes the copy exactly as it does now. The verifier is then resumed twice. That is probably harmless for `RestoreDispatcher`, but I still have to check it.

Take the default constructor, with the installer never reporting. Under the new lines, `installTimeoutMillis` is 0, the `else if` does not schedule anything, and the task waits just as it does now. Now take a caller passing 60000. If the observer reports rc 1 after twenty seconds, the pending timeout is removed and the callback gets true, as today. If the observer never reports, the present lines never call the callback. The new lines deliver false sixty seconds after `onPostExecute`, with a warning that includes "60000", and resume the verifier. If the observer then reports rc 1 at ninety seconds, the callback stays at the false it already got. The log records that the install reported true after the timeout, and the copy is cleaned up then.

A false result from `doInBackground` is unaffected. It is still passed straight to `super.onPostExecute(false)` and never schedules a timer, so a missing asset, a bad hash, or an install that never starts still reports at once with no timer left behind.

The header comment and the class Javadoc both say a true result is only delivered when the observer reports back. I extend both to mention the optional limit. I also add short Javadoc for the new constructor and the new fields, matching the density of comments already in the file.

Reattaching is unchanged. `reattach` on `ReattachableAsyncTask` swaps the callback, and both delivery paths go through the superclass `onPostExecute`, so a callback attached after the timeout probably gets the false the same way it would get the observer's result today.

A test should pin down four things. With the default constructor, no timeout is ever posted. With a positive limit and no observer report, exactly one false is delivered and the verifier is resumed. An observer report before the limit delivers its result once and cancels the timer. A report after the limit is not delivered again. A fifth case covers the observer's runnable running before `onPostExecute`: the later timeout must do nothing.

@@ -4,8 +4,10 @@
  * thread. While the install runs, RestoreDispatcher's verifier is suspended for the Dropbox
  * package; it is resumed when starting the install fails or when InstallObserver reports back.
  * onPostExecute passes a false result on at once but drops a true one. InstallObserver later posts
- * the real outcome to the handler, which hands it to ReattachableAsyncTask's onPostExecute. The
- * copied file is deleted before each copy and after the install reports.
+ * the real outcome to the handler, which hands it to ReattachableAsyncTask's onPostExecute. If a
+ * positive install timeout is given and the observer has not reported by then, false is delivered
+ * instead, the verifier is resumed and a later report is only logged. The copied file is deleted
+ * before each copy and after the install reports.
  */
 package com.htc.backup.oobe;
 
@@ -31,7 +33,8 @@
  * AsyncTask for installing Dropbox from asset to device.
  * 
  * When the install is started, the result is only delivered
- * once the install observer has reported back.
+ * once the install observer has reported back, or as false once
+ * the optional install timeout has run out, whichever comes first.
  */
 public class DropboxInstallFromAssetTask extends ReattachableAsyncTask<Void, Void, Boolean> {
 
@@ -54,12 +57,36 @@
     final Context context;
     final Handler handler;
     /**
-     * Set on the handler's thread just before the observer's result is delivered; volatile so that
-     * other threads see the update.
+     * Set on the handler's thread once the observer has reported, just before its result is
+     * delivered unless the install timeout already delivered false; volatile so that other threads
+     * see the update.
      */
     volatile boolean observerFinished = false;
+    /**
+     * How long to wait for the install observer after the install was started, in milliseconds;
+     * zero or less waits for as long as the observer takes.
+     */
+    final long installTimeoutMillis;
+    /**
+     * Set once a result has been handed to ReattachableAsyncTask's onPostExecute from the handler,
+     * either by the observer or by the timeout; only read and written on the handler's thread.
+     */
+    boolean resultDelivered = false;
+    /**
+     * The single timeout instance, so the observer can remove it once it has reported.
+     */
+    final Runnable installTimeout = new InstallTimeout();
 
     public DropboxInstallFromAssetTask(Context context, Callback<Boolean> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up waiting for the install observer after
+     * installTimeoutMillis and delivers false; zero or less waits without limit.
+     */
+    public DropboxInstallFromAssetTask(Context context, Callback<Boolean> callback,
+            long installTimeoutMillis) {
         super(callback);
         // Keeps the application context, which outlives any single activity, since the install
         // finishes after the task's own background work.
@@ -67,6 +94,7 @@
         // new Handler() binds to the looper of the constructing thread, so the task must be built
         // on a thread with a looper, and the observer's result is delivered there.
         this.handler = new Handler();
+        this.installTimeoutMillis = installTimeoutMillis;
     }
 
     /**
@@ -107,9 +135,36 @@
                 @Override
                 public void run() {
                     observerFinished = true;
+                    handler.removeCallbacks(installTimeout);
+                    if (resultDelivered) {
+                        // the timeout already delivered false; the real outcome is only logged
+                        LOGGER.warn("dropbox install reported {} after the timeout", result);
+                        return;
+                    }
+                    resultDelivered = true;
                     DropboxInstallFromAssetTask.super.onPostExecute(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers false when the install timeout runs out before the observer has reported; runs on
+     * the handler's thread.
+     */
+    class InstallTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            LOGGER.warn("dropbox install did not report back within {} ms", installTimeoutMillis);
+            // Without this the verifier stays suspended until a report that may never come. The
+            // copy is left in place because the installer may still be reading it.
+            RestoreDispatcher.resumeVerifier(context);
+            DropboxInstallFromAssetTask.super.onPostExecute(false);
         }
     }
 
@@ -231,9 +286,12 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        // A false result is delivered at once; a true one is delivered by the install observer.
+        // A false result is delivered at once; a true one is delivered by the install observer,
+        // or as false by the install timeout if one is set and runs out first.
         if (!result) {
             super.onPostExecute(false);
+        } else if (installTimeoutMillis > 0) {
+            handler.postDelayed(installTimeout, installTimeoutMillis);
         }
     }
 }
